The Stinkling guidebook page identifies its buttons only by bare numbers. The screen sends 0, 2, 3 and 4, and the server handler walks a chain of separate `if` checks to match each one. Nothing ties a number to the page or procedure it means. A screen change or a new button can therefore drift out of step with the handler without any sign.

I want each button to have a name, its fixed number and its server action defined together in one place, usable by name from the screen side. Packets and existing numeric calls must keep working exactly as today, and number 1 must stay ignored.

Today `handleButtonAction` takes an int `buttonID`. It fetches the entity's level, reads `guistate`, and returns early when `m_46805_` says the block position is not loaded. After that come four independent `if` blocks. Button 0 opens the World page through `GuidebookPages.open` with the `"GuidebookWorld"` name and `GuidebookWorldMenu::new`. Button 2 runs `ToGuidebookLoreProcedure.execute`. Button 3 opens Progression and button 4 opens Mobs. The comment above them notes that button 1 matches nothing. The numbers exist only as literals in those conditions and in the screen, which both sends them with `sendToServer(new GuidebookStinklingButtonMessage(0, x, y, z))` and calls `handleButtonAction(entity, 0, x, y, z)` locally.

The underlying problem is that "which number means what" is written out twice and never stated once. The handler's meaning for 3 is a condition plus a call a few lines away. The screen's meaning for 3 is just a literal next to a button. Nothing checks that the gap at 1 is deliberate, or that nobody reuses a number for something else. The header comment repeats the mapping by hand as a third copy.

I want one table that owns the mapping: a nested enum `Button` whose constants carry their wire number and their action. WORLD is 0, LORE is 2, PROGRESSION is 3 and MOBS is 4. Each action is a small lambda over a private functional interface taking the player, the level and the three coordinates. That way LORE can pass `world` to the procedure just as today, and the page-opening constants can ignore it. The lambdas make the same calls as the current `if` bodies, with the same page names and menu constructors, so what each button does on the server is unchanged.

The handler then keeps its first lines as they are: the level lookup, the `guistate` read and the loaded-position guard. Only the dispatch changes, to `Button.byId(buttonID)`. If the lookup yields a button, its action runs; if it yields null, nothing happens. That reproduces the old behaviour exactly. Before, at most one branch could match because the four numbers differ. Now the enum numbers differ in the same way, and `byId` returns the first and only match. Unknown numbers fell through every branch and still do.

I considered a static map from Integer to action instead of an enum. It would remove the `if` chain, but it gives the screen nothing to refer to by name, and the screen side is where the drift starts. A `switch` on `buttonID` would be tidier than the chain but still leaves the numbers anonymous. The enum gives names that the screen can use, and its constants appear in declaration order, which makes the numbering easy to read at a glance.

For callers that want names, I add a constructor taking a `Button` plus coordinates. It delegates to the existing int constructor with `button.id()`. I also add a `handleButtonAction` overload taking a `Button`, which delegates to the numeric form. Both go through the existing paths. The message built from `Button.PROGRESSION` therefore holds exactly the fields that `new GuidebookStinklingButtonMessage(3, x, y, z)` holds, and `buffer` writes the same four ints. The wire format does not change, so a client and server on either side of this change still understand each other.

The existing int constructor, the buffer constructor, `buffer`, `handler` and the numeric `handleButtonAction` all keep their signatures. Every existing call from the screen still compiles and behaves the same. Overload resolution is unambiguous because an int literal never converts to `Button`. The `guistate` local stays where it is; I am not touching anything the change does not need.

Take a first example: a packet arriving with buttonID 3 at a loaded position (10, 64, -5). Today the guard passes, the `buttonID == 3` branch runs, and `GuidebookPages.open(entity, 10, 64, -5, "GuidebookProgression", GuidebookProgressionMenu::new)` is called. Under the new lines the guard passes, `byId(3)` returns PROGRESSION, and its action makes that same call with the same arguments.

A second example is buttonID 1, or anything like 7 or -1. Today none of the four conditions hold and the method returns having done nothing. Under the new lines `byId` finds no constant with that id, returns null, and the null check skips the action, which is again nothing. If the position is not loaded, both versions return before any dispatch, whatever the number.

One edge case is the guard ordering. The lookup sits after the loaded check, so an unknown number at an unloaded position still returns at the guard, exactly as before. Another is that `byId` loops over `values()`, which allocates a small array per call. With four constants and one call per button press this is negligible, and it keeps the code free of a separate index structure that could fall out of sync.

The header comment currently lists the number-to-page mapping, and the comment inside the handler explains the independent branches and button 1. Both become inaccurate, so I rewrite the header to describe the lookup through `Button` and point out that the wire format is unchanged. I replace the in-method comment with one about unknown numbers being ignored. The enum's own doc states that the numbers travel in the packet and must not be renumbered, and that 1 is unused. That is the fact most likely to be broken by a careless future edit.

A test should pin several things. `Button.WORLD.id()` through `Button.MOBS.id()` must be 0, 2, 3 and 4. `byId` must round-trip for each constant and return null for 1 and for an out-of-range value. The same test should check that a message built from `Button.LORE` encodes to the same 16 bytes as one built from the int 2, and that decoding those bytes gives back buttonID 2. With a mocked player, `handleButtonAction` with 1 should trigger no page or procedure, while 0, 3 and 4 should each open their own page name.

@@ -2,8 +2,10 @@
  * Takes a guidebook button press, sent as a button number and a block position, and acts on it on
  * the server. The buffer constructor and buffer() read and write four ints in one order.
  * registerMessage registers them with handler at common setup. handler passes the work to
- * handleButtonAction, which checks the position, then maps button 0 to the World page, 2 to
- * ToGuidebookLoreProcedure, 3 to Progression and 4 to Mobs.
+ * handleButtonAction, which checks the position, then looks the number up among the named
+ * buttons in Button: 0 is WORLD (the World page), 2 is LORE (ToGuidebookLoreProcedure), 3 is
+ * PROGRESSION and 4 is MOBS. Screens may build the message and call handleButtonAction with a
+ * Button instead of a bare number; the wire format stays four ints either way.
  */
 package net.mcreator.byts.network;
 
@@ -52,6 +54,13 @@
 	}
 
 	/**
+	 * Builds the message for a named button; it carries the same number the int constructor would.
+	 */
+	public GuidebookStinklingButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/**
 	 * Four ints, 16 bytes, in the order the buffer constructor reads.
 	 */
 	public static void buffer(GuidebookStinklingButtonMessage message, FriendlyByteBuf buffer) {
@@ -84,20 +93,56 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each branch checks its own number, so at most one runs; a press of button 1 matches none
-		// and does nothing.
-		if (buttonID == 0) {
-			GuidebookPages.open(entity, x, y, z, "GuidebookWorld", GuidebookWorldMenu::new);
+		// Numbers that name no button, such as 1, match nothing and are ignored.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.action.run(entity, world, x, y, z);
+	}
+
+	/**
+	 * Same as the numbered form, for callers that name the button instead.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
+	}
+
+	/**
+	 * The buttons the Stinkling page offers, each with the number it travels under and what it does
+	 * on the server. The numbers are part of the packet, so they must not be renumbered; 1 is unused.
+	 */
+	public enum Button {
+		WORLD(0, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "GuidebookWorld", GuidebookWorldMenu::new)),
+		LORE(2, (entity, world, x, y, z) -> ToGuidebookLoreProcedure.execute(world, x, y, z, entity)),
+		PROGRESSION(3, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "GuidebookProgression", GuidebookProgressionMenu::new)),
+		MOBS(4, (entity, world, x, y, z) -> GuidebookPages.open(entity, x, y, z, "GuidebookMobs", GuidebookMobsMenu::new));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
 		}
-		if (buttonID == 2) {
-			ToGuidebookLoreProcedure.execute(world, x, y, z, entity);
+
+		public int id() {
+			return this.id;
 		}
-		if (buttonID == 3) {
-			GuidebookPages.open(entity, x, y, z, "GuidebookProgression", GuidebookProgressionMenu::new);
+
+		/**
+		 * Returns the button sent under the given number, or null if no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
 		}
-		if (buttonID == 4) {
-			GuidebookPages.open(entity, x, y, z, "GuidebookMobs", GuidebookMobsMenu::new);
-		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Player entity, Level world, int x, int y, int z);
 	}
 
 	/**
